RevealPainter can only grow its circle to the shorter side of the bounds. In wide or tall bounds, such as a banner, the corners are therefore still hidden when the progress reaches 1 and the image never appears in full. In square bounds the opposite happens: the image is complete well before the progress ends, and the rest of the animation shows nothing.

Let the creator of the painter choose a reveal that reaches the corners exactly at progress 1 for any aspect ratio. Painters created as they are today must keep drawing the same circle.

The circle's radius is revealProgress.value multiplied by the smaller of size.width and size.height, and its center is the middle of the bounds. So revealProgress means a fraction of the shorter side, as its KDoc says. Nothing in that formula looks at the longer side, and whether the circle ever covers the whole image depends on that side too.

A circle around the middle covers a rectangle once its radius reaches half the diagonal. Comparing that with the shorter side gives a clear limit: if the longer side is more than the square root of 3 times the shorter one, about 1.73, the shorter side is less than half the diagonal. Beyond that ratio, progress 1 leaves the corners hidden. Below it, the circle covers everything before progress 1, and the remaining progress changes nothing on screen.

Take bounds of 400x100. At progress 1 the present expression gives a radius of 100 around (200, 50), so the circle spans x from 100 to 300 and both ends of the image stay hidden. Half the diagonal is hypot(400, 100) / 2, about 206.2, and that is the radius a full reveal needs. At progress 0.5 the present radius is 50, while a reveal scaled to the corners gives about 103.1.

Now take bounds of 200x200. The present radius at progress 1 is 200, but the corners are only about 141.4 away from the middle. The image is complete at a progress of roughly 0.71, and the last part of the animation is idle. A radius based on the diagonal fixes both cases with one formula, because it ties progress 1 to the moment when the corners are reached.

I could simply replace the formula, but that would alter what existing users see. In 300x200 bounds, progress 0.5 gives a radius of 100 today and would give about 90.1 with the diagonal. CircularRevealPlugin creates the painter as RevealPainter(source, painter), and that call has to compile and draw the same circle as before. So the new behaviour has to be a choice, with the shorter side as its default.

Another way is to leave the painter alone and let callers push revealProgress above 1, since the radius expression does not clamp it. That would work for the pixels, but every caller would have to know the bounds and repeat the diagonal arithmetic, and the documented range from 0 to 1 would no longer hold. The size is known at draw time inside the painter, so the calculation belongs there.

For the choice itself I prefer a small enum, RevealExtent, to a Boolean. With ShorterSide and Corners, the constructor call says which distance progress 1 stands for, whereas a bare true would need a lookup. It goes in as a third constructor parameter called extent, defaulting to RevealExtent.ShorterSide. I make it a plain private val and not observable state, because switching the scale in the middle of an animation would make the circle jump, and I see no use for that.

The radius at progress 1 moves into a private function, fullRadius, which takes the bounds and selects the formula with a when over the enum. The when is used as an expression, so a later third value would not compile until it gets its own radius. For ShorterSide the function returns the same coerceAtMost result as now, and the multiplication by revealProgress.value stays in the drawCircle call, so the default radius is identical. The center does not change either. Because it is always the middle of the bounds, all four corners are equally far away, and half of hypot(width, height) is enough without comparing corners.

Empty bounds are harmless: both formulas give 0 for a size of 0x0. With Corners in long bounds the circle extends well past the shorter side, about 156 pixels above and below in the 400x100 case. That is not a new situation, since the present radius of 100 already goes 50 pixels past each long edge there. I expect the layer to confine the drawing to the bounds as it probably does today, but this still has to be checked on a device with an elongated image. The comments need care as well: the KDoc of revealProgress and the worked 300x200 example both describe only the shorter side, so they have to cover both extents.

A test should draw into 400x100 bounds at progress 1 and look at a pixel close to a corner: transparent with the default extent, filled from the source with Corners. A second case in 200x200 bounds at progress 0.8 should show the corner already filled by default, where the radius is 160, but still empty with Corners, where it is about 113.1. Together these two cases pin down both the unchanged default and the new scale.

@@ -1,6 +1,7 @@
 /*
  * Painter that draws a bitmap, center-cropped to the bounds, only inside a centered circle whose
- * radius follows revealProgress. The wrapped painter supplies only the intrinsic size and is never
+ * radius follows revealProgress. The chosen RevealExtent decides how large the circle is at
+ * progress 1. The wrapped painter supplies only the intrinsic size and is never
  * drawn here. Each draw builds a fresh shader and matrix, takes a paint from paintPool or creates
  * one, draws into a saved layer and returns the reset paint to the pool.
  */
@@ -19,14 +20,41 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import kotlin.math.hypot
 
+/**
+ * Selects the radius that the circle of a [RevealPainter] has at progress 1.
+ */
+internal enum class RevealExtent {
+
+    /**
+     * The shorter side of the bounds. If the longer side is more than about 1.73 times the
+     * shorter one, the corners stay hidden even at progress 1.
+     */
+    ShorterSide,
+
+    /**
+     * The distance from the center of the bounds to their corners. The circle reaches the corners
+     * exactly at progress 1, whatever the aspect ratio is.
+     */
+    Corners,
+}
+
+/**
+ * @param source the bitmap that is revealed
+ * @param painter supplies the intrinsic size
+ * @param extent the size of the circle at progress 1
+ */
 internal class RevealPainter(
     private val source: ImageBitmap,
     private val painter: Painter,
+    private val extent: RevealExtent = RevealExtent.ShorterSide,
 ) : Painter() {
 
     /**
-     * Fraction from 0 to 1 of the shorter side that is used as the circle radius.
+     * Fraction from 0 to 1 of the full radius that is used as the circle radius. The full radius
+     * is the shorter side of the bounds or the distance to their corners, depending on the
+     * [RevealExtent] passed to the constructor.
      */
     val revealProgress = mutableStateOf(0f)
     override val intrinsicSize: Size
@@ -82,11 +110,11 @@
                 0.5f + translateY + srcRect.top
             )
             shader.setLocalMatrix(matrix)
-            // For example, progress 0.5 in 300x200 bounds gives a radius of 100 around the point
-            // (150, 100).
+            // For example, progress 0.5 in 300x200 bounds gives a circle around the point
+            // (150, 100). Its radius is 100 with ShorterSide and about 90 with Corners.
             drawCircle(
                 brush = brush,
-                radius = revealProgress.value * size.width.coerceAtMost(size.height),
+                radius = revealProgress.value * fullRadius(size),
                 center = Offset(size.width / 2f, size.height / 2f),
             )
             canvas.restore()
@@ -97,4 +125,13 @@
         }
     }
 
+    /**
+     * Radius of the circle at progress 1 for the given bounds.
+     */
+    private fun fullRadius(bounds: Size): Float = when (extent) {
+        RevealExtent.ShorterSide -> bounds.width.coerceAtMost(bounds.height)
+        // The circle is centered, so all four corners are half a diagonal away.
+        RevealExtent.Corners -> hypot(bounds.width, bounds.height) / 2f
+    }
+
 }
